Rules with empty database columns are mapped wrongly for Snort 3. When `default_action` is NULL, the rule is treated as if its action code were 0, so it can show a default state that nobody assigned. When `group_name` is NULL, reading the full form of the rule fails with a NullPointerException instead of returning a rule without groups. A missing default action should leave the default state unset, just as a missing override does already, and a missing group list should give an empty set of group names. Rows with values in these columns must map as they do today.

The mapping treats its two action columns differently. For `overridden_action` it reads the number and then asks `rs.wasNull()`, so a row without an override never reaches the lookup map. For `default_action` it passes `rs.getInt("default_action")` straight into `actionLookUpMap.get`. Since `getInt` returns 0 for SQL NULL, an absent default action is indistinguishable from a stored 0. The existing comment there mentions only codes the map lacks, not the NULL that passes for a code.

The group list has a related gap. `rs.getString("group_name")` returns null for SQL NULL, and that value goes directly into `new StringTokenizer(groups, ",")`, whose constructor throws a NullPointerException for a null string. This happens only when the full rule is requested, because the header says the compressed form leaves group names out. So the same row can load in one form and blow up in the other. The repository hands this extractor to a row mapper, so one such row probably ruins the whole listing and not just its own entry.

Take a row where `default_action` is NULL and `overridden_action` is NULL. At present the default lookup runs with 0: if the map ties 0 to a state, the rule claims that state, and if it does not, the setter receives null. The override is skipped correctly. With the new handling neither setter is called, so both states stay unset. For a row where `default_action` is 2, both versions look up 2 and set whatever the map holds for it, so ordinary rows are unaffected. A real 0 in the column also still goes to the map as 0, which is the distinction that matters here.

For the groups, a value of "b,a,b" gives the set {a, b} before and after. A NULL value goes from an exception to an empty set. I prefer the empty set to leaving the names unset, because an empty string already yields an empty set today: the tokenizer finds no tokens and the set is passed on as it is. NULL and empty both mean that the rule belongs to no group, and whoever walks through the names then needs no special case.

I could repeat the `wasNull` check inline for the default action, but the call is only valid immediately after the read it refers to, and two copies of that pairing are easy to break when someone reorders the reads. A small private helper that returns an `Integer`, or null for an absent value, keeps the read and the check together and serves both columns. Another option is `getObject` with a cast, but the Java type it returns depends on the driver and the column type, so `getInt` is the safer way to keep today's conversion. I also don't want to pass a null key to the map, since some `Map` implementations reject it; the check therefore comes before the lookup.

I deliberately leave the case of a code that the map does not know. It still produces a null state, for the default and for the override alike. Raising an exception there would be a different decision, with consequences for every listing that contains such a code. The comment about it remains true but needs to sit next to the lookup it describes, and the header should state what NULL columns lead to. What still has to be checked is whether any consumer assumes a default state is always present; unknown codes can already make it null, so probably none should.

A test should use a stubbed `ResultSet` and a map that does contain 0. It should pin that a NULL `default_action` leaves the default state unset while a stored 0 yields the mapped state, that the same pair holds for `overridden_action`, and that the uncompressed form gives an empty set for a NULL `group_name` and {a, b} for "b,a,b". The stub has to answer `wasNull` for the most recent read, otherwise it would hide exactly the mistake being fixed.

@@ -2,7 +2,8 @@
  * Maps the current row to an IntrusionRule and turns numeric action codes into IntrusionRuleState
  * values through the lookup map given at construction. With compressed set, only the id, name,
  * states, gid, sid and revision are filled; otherwise the message, rule text and group names are
- * filled too.
+ * filled too. An action column that is NULL leaves its state unset, and a NULL group_name gives an
+ * empty set of group names.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -33,12 +34,14 @@
         IntrusionRule rule = new IntrusionRule();
         rule.setUuid(rs.getString("rule_id"));
         rule.setName(rs.getString("rule_name"));
-        // Map.get returns null for a code the map lacks, so the default state can come out null.
-        rule.setDefaultState(actionLookUpMap.get(rs.getInt("default_action")));
-        int overriddenAction = rs.getInt("overridden_action");
-        // getInt returns 0 for SQL NULL, so wasNull decides whether an override exists, and it
-        // stays unset when there is none.
-        if (!rs.wasNull()) {
+        Integer defaultAction = readActionCode(rs, "default_action");
+        if (defaultAction != null) {
+            // Map.get returns null for a code the map lacks, so the state can still come out null.
+            rule.setDefaultState(actionLookUpMap.get(defaultAction));
+        }
+        // The column is NULL when there is no override, and the override state then stays unset.
+        Integer overriddenAction = readActionCode(rs, "overridden_action");
+        if (overriddenAction != null) {
             rule.setOverrideState(actionLookUpMap.get(overriddenAction));
         }
         rule.setGid(rs.getInt("gid"));
@@ -51,12 +54,26 @@
             String groups = rs.getString("group_name");
             // group_name holds comma-separated names; the TreeSet sorts them and drops repeats, so
             // "b,a,b" becomes {a, b}.
-            StringTokenizer group = new StringTokenizer(groups, ",");
-            while (group.hasMoreTokens()) {
-                groupNames.add(group.nextToken());
+            // A NULL group_name means the rule is in no group, so the set stays empty, as it does
+            // for an empty string.
+            if (groups != null) {
+                StringTokenizer group = new StringTokenizer(groups, ",");
+                while (group.hasMoreTokens()) {
+                    groupNames.add(group.nextToken());
+                }
             }
             rule.setGroupNames(groupNames);
         }
         return rule;
     }
+
+    // Returns the action code in the column, or null when the column is SQL NULL. getInt gives 0
+    // for SQL NULL, which could also be a real code, so wasNull has to be asked right after it.
+    private static Integer readActionCode(ResultSet rs, String column) throws SQLException {
+        int code = rs.getInt(column);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return code;
+    }
 }
